When a data source task keeps failing with an unexpected runtime error, the executor answers every failure with a scan restart and reports the run as not done. A task that fails the same way each time, for example because its source is gone or misconfigured, is restarted forever. On a one-run schedule it keeps being run again, and each failure logs another error. It should give up after a bounded number of unexpected failures in a row, five by default, and stop that collection as a stop request does. Callers should be able to choose the limit or turn it off.

Today `execute` has four outcomes once the listener is still collecting. A normal `collect` returns true. A `RestartScanException` or `RestartCollectionException` is answered with the matching restart call, and control falls through to the final `return false`. A `StopCollectionException` stops the listener first, then the task, and returns true. Any other `RuntimeException` is logged as an error with the message "Collection of <name> failed; restarting its scan.", is answered with `fTask.restartScan()`, and also falls through to `return false`.

That last branch has no memory. The executor does not know whether this is the first failure or the hundredth. A task whose `init` or `collect` throws the same runtime error on every call never leaves the branch. The closing comment says false makes a one-run schedule run the task again, so such a task is probably rescheduled over and over. Each round logs an error with a stack trace and calls `restartScan`, and the source may be hit again each time. Nothing short of an outside stop ends it. The listener's `collectionStopped` check at the top of `execute` only helps once somebody calls `stopCollection`, and for this kind of failure nobody does.

What I want is a count of unexpected runtime failures in a row. When it reaches a limit, the executor treats the situation like a `StopCollectionException`: it stops the listener, stops the task, and the run counts as done. Below the limit the current behaviour stays exactly as it is, with the same log message, `restartScan`, and false.

The counter is reset only when `collect` returns normally. That is the only proof that the task works again. I do not reset it on the two restart exceptions. Those are requests from the task, not failures, so they do not add to the count either. They leave it alone, and a failure, restart request, failure pattern still moves toward the limit. A `RuntimeException` thrown by `init` does count. `fInitialized` is set only after `init` returns, so a broken `init` is retried on each run and would otherwise loop just as badly.

The limit comes in through a second constructor that takes `maxConsecutiveFailures`. The existing three-argument constructor keeps its signature, because `DataSourceListener` builds the executor with exactly `(this, task, taskName)`. It delegates with a public default constant of 5. A value of zero or less disables the limit. That gives any caller who relies on endless restarts a way to keep them, and it avoids inventing an exception for a value that has a reasonable meaning. The one thing the existing caller does notice is intended: a task that fails five times in a row is now stopped.

One alternative is to back off, for example by skipping runs after failures. The executor has no clock and no say over the schedule, though. Its only levers are its return value and the listener's stop. Another alternative is to return true on failures so a one-run schedule drops the task. That would leave the listener looking active while nothing collects, and it would break the documented meaning of false. Stopping through the listener is the path the class already uses for a terminal condition, so I reuse it.

To avoid copying the stop sequence, I move it into a private helper. The helper calls `fListener.stopCollection()` before `fTask.stop()` and logs any `RestartScanException` or `RestartCollectionException` thrown during the stop at debug level with "Ignored on stop of <name>". The comments explaining that order move with it. The `StopCollectionException` branch keeps its own error log, "Stopping collection of <name>: <message>", then calls the helper and returns true, so its visible behaviour does not change. The failure branch, at the limit, logs one error carrying the exception, "Stopping collection of <name> after <n> consecutive failures.", calls the helper, and returns true. It does not call `restartScan` first, because restarting a task that is about to be stopped has no value.

Take the default limit and a task whose `collect` always throws an `IllegalStateException`. Under the present lines, runs one, two, three and beyond each log "Collection of <name> failed; restarting its scan.", call `restartScan`, and return false, with no end. Under the new lines, runs one to four do exactly the same and the counter climbs to 4. Run five brings it to 5, which satisfies `fConsecutiveFailures >= fMaxConsecutiveFailures`. That run logs "Stopping collection of <name> after 5 consecutive failures." with the exception, stops listener and task, and returns true. Run six and later return true at the `collectionStopped` check without touching the task.

Second example: with a limit of 5, a task fails three times, then `collect` succeeds, then it fails four more times. Under the new lines the success resets the counter to 0, the later failures reach only 4, and every one of them still restarts the scan and returns false. An intermittent fault is never stopped; only an unbroken run of failures is. With a limit of 0 the `fMaxConsecutiveFailures > 0` guard is false, so the counter grows but is never checked, and the behaviour is the present one.

Several comments have to follow. The file header says `execute` returns false only when a restart or an unexpected runtime failure cut the run short. That needs to say "a failure below the limit". The class Javadoc should mention the limit, and the comment in the failure branch should say it applies below the limit. The closing comment, that the final return is reached only through the restart branches, stays true, because the limit case returns inside its own branch.

Edge cases: the counter is an `int` that can only grow without bound when the limit is disabled. Overflow would take about two billion failures, far beyond any plausible run, so I do not guard it. `execute` is probably called from one scheduler thread at a time, just as `fInitialized` already assumes, so the counter needs no synchronisation. If `fTask.stop()` throws a runtime exception, the helper lets it escape, as the present code does. That case is not in scope.

Tests should pin down several things. With a limit of 3 and an always-failing `collect`, the first two executes return false and call `restartScan`. The third returns true, calls `stopCollection` on the listener and `stop` on the task, and does not call `restartScan`. A fourth execute does not touch the task. A success between failures resets the count. Restart exceptions neither count nor reset. A `RuntimeException` from `init` counts. A limit of 0 never stops. The `StopCollectionException` path still logs and stops as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IDataSourceTask to the scheduler's IRaveTask. Each execute call skips a stopped
  * listener, calls init on the first run, then runs collect. It turns the task's control exceptions
- * into a restart or a stop. It returns false only when a restart or an unexpected runtime failure
- * cut the run short.
+ * into a restart or a stop, and it stops the collection once unexpected runtime failures come too
+ * many times in a row. It returns false only when a restart, or an unexpected runtime failure
+ * below that limit, cut the run short.
  */
 package com.dorratra.rave.agent.ds.task;
 
@@ -16,23 +17,51 @@
  * Runs a data source task for its listener: init(listener) once, then collect() on each run.
  * A restart asked by the listener is answered with the task's restartScan or restartCollection,
  * and the run counts as not done; a stop ends the collection of the listener.
+ * Unexpected runtime failures are answered with restartScan until a set number of them come in a
+ * row without a normal collect between them; then the collection is stopped as on a stop request.
  */
 public class DataSourceTaskExecutor implements IRaveTask
 {
+   /**
+    * Unexpected runtime failures in a row after which the collection is stopped, unless the
+    * executor is given another limit.
+    */
+   public static final int          DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
    private final DataSourceListener fListener;
    private final IDataSourceTask    fTask;
    private final String             fName;
    /**
+    * Unexpected runtime failures in a row that stop the collection; zero or less means no limit.
+    */
+   private final int                fMaxConsecutiveFailures;
+   /**
     * Set only after init returns normally, so an init that throws is called again on the next run.
     */
    private boolean                  fInitialized;
+   /**
+    * Unexpected runtime failures since the last collect that returned normally.
+    */
+   private int                      fConsecutiveFailures;
 
    public DataSourceTaskExecutor(DataSourceListener listener, IDataSourceTask task, String name)
+   {
+      this(listener, task, name, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+   }
+
+   /**
+    * @param maxConsecutiveFailures unexpected runtime failures in a row after which the collection
+    *           is stopped; zero or less keeps restarting the scan without limit
+    */
+   public DataSourceTaskExecutor(DataSourceListener listener, IDataSourceTask task, String name,
+                                 int maxConsecutiveFailures)
    {
       fListener = listener;
       fTask = task;
       fName = name;
+      fMaxConsecutiveFailures = maxConsecutiveFailures;
       fInitialized = false;
+      fConsecutiveFailures = 0;
    }
 
    public boolean execute()
@@ -52,6 +81,8 @@
             fInitialized = true;
          }
          fTask.collect();
+         // Only a normal collect proves the task works again; restart requests leave the count.
+         fConsecutiveFailures = 0;
          return true;
       }
       catch (RestartScanException e)
@@ -67,29 +98,23 @@
       catch (StopCollectionException e)
       {
          fListener.getFeedback().error("Stopping collection of " + fName + ": " + e.getMessage());
-         // The listener is stopped before the task, so every later execute returns at the
-         // collectionStopped check.
-         fListener.stopCollection();
-         try
-         {
-            // Restart requests thrown while stopping are only logged at debug level; the
-            // collection stays stopped and the run still counts as done.
-            fTask.stop();
-         }
-         catch (RestartScanException ex)
-         {
-            fListener.getFeedback().debug("Ignored on stop of " + fName, ex);
-         }
-         catch (RestartCollectionException ex)
-         {
-            fListener.getFeedback().debug("Ignored on stop of " + fName, ex);
-         }
+         stopListenerAndTask();
          return true;
       }
       catch (RuntimeException e)
       {
-         // Any other runtime failure is handled like a scan restart, and the run counts as not
-         // done.
+         fConsecutiveFailures++;
+         if (fMaxConsecutiveFailures > 0 && fConsecutiveFailures >= fMaxConsecutiveFailures)
+         {
+            // Restarting the scan again is unlikely to help, so the collection is stopped as on a
+            // stop request and the run counts as done.
+            fListener.getFeedback().error("Stopping collection of " + fName + " after "
+               + fConsecutiveFailures + " consecutive failures.", e);
+            stopListenerAndTask();
+            return true;
+         }
+         // Below the limit any other runtime failure is handled like a scan restart, and the run
+         // counts as not done.
          fListener.getFeedback().error("Collection of " + fName + " failed; restarting its scan.", e);
          fTask.restartScan();
       }
@@ -98,6 +123,27 @@
       return false;
    }
 
+   private void stopListenerAndTask()
+   {
+      // The listener is stopped before the task, so every later execute returns at the
+      // collectionStopped check.
+      fListener.stopCollection();
+      try
+      {
+         // Restart requests thrown while stopping are only logged at debug level; the
+         // collection stays stopped and the run still counts as done.
+         fTask.stop();
+      }
+      catch (RestartScanException ex)
+      {
+         fListener.getFeedback().debug("Ignored on stop of " + fName, ex);
+      }
+      catch (RestartCollectionException ex)
+      {
+         fListener.getFeedback().debug("Ignored on stop of " + fName, ex);
+      }
+   }
+
    public String toString()
    {
       return fName;
